When the find-shop search binding turns down a variable or ignores a change notification, it returns false and leaves no trace, so a search header that stays stale is hard to explain. Both refusals should show up in logcat with enough detail to identify them, with results unchanged.

setVariable returns false for every variable id, and onFieldChange falls through to return changed when it has not accepted a notification. Both are quiet: a caller that drops the boolean learns nothing, and the screen just keeps what it had. The second case matters most if the ids used to register LiveData ever drift from the ids onFieldChange handles, because the only symptom would then be a view that stops updating.

I want a warning at each of these two exits and nowhere else. Accepted changes probably arrive with every keystroke in the search field, so logging them would bury the useful lines. Throwing would be louder, but false is already the answer callers get for a refusal, and turning that into a crash changes behaviour that nobody asked to change. So both return values stay as they are and only the log output is new.

The ids alone are not quite enough, since a bare number says little about who sent it, so I add the class name of the object involved. I leave its value out on purpose: it could be text the user typed, or a large view model whose string form is useless. The object may be null, and calling getClass on it would turn a harmless refusal into an exception, so a small shared helper gives "null" in that case.

Today setVariable(3, "ab") returns false and writes nothing. Afterwards it still returns false, and logs "Rejected variable: variableId=3, type=java.lang.String"; with a null variable the type reads null. Likewise onFieldChange(2, null, 0) returns false silently now, and will return false after logging localFieldId=2, fieldId=0 and source=null. A test should pin down both return values, the null cases, and that an accepted notification logs no warning. It has to run where android.util.Log works, on a device or with a shadowed Log.

@@ -9,6 +9,7 @@
 package app.databinding2;
 
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
 import com.evronor.tupVision.presentation.ui.find_shop.viewmodels.FindShopViewModel;
 
 public class FindShopBinding2 extends FindShopBindingBase2 {
+    private static final String TAG = "FindShopBinding2";
+
     /**
      * These ids fill slots 4 to 8 for views with no expressions. Slots 0 to 3 hold the tagged
      * views passed to the base constructor, and the total count is 9.
@@ -192,12 +195,23 @@
             }
         }
 
+        // Only an ignored change gets here: a local id with no case above, or a field id other
+        // than 0. The views are not refreshed for it, so leave a trace of what was dropped.
+        Log.w(TAG, "Ignored change: localFieldId=" + localFieldId + ", fieldId=" + fieldId
+                + ", source=" + typeName(object));
         return changed;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Rejects every variable id, so nothing can be assigned through this path.
+        // Rejects every variable id, so nothing can be assigned through this path. The warning
+        // tells a caller that ignores the result why the views do not change.
+        Log.w(TAG, "Rejected variable: variableId=" + variableId + ", type=" + typeName(variable));
         return false;
     }
+
+    // Names only the type, so that text typed by the user never reaches the log.
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
